On the camera image picker demo screen, the uploaded addresses are hard to use: each attachment's url and uri run together on one line, and the screen offers no way to take them elsewhere. Put each address on its own line, and let a long press on the result text copy it.

The result text exists so a developer can check what the upload produced, which usually means opening the url somewhere else. Today the loop appends "url = " with the content URL and then "uri = " with the content URI, with nothing in between. An attachment whose URL is u1 and whose URI is r1 therefore reads "url = u1uri = r1", and it is hard to tell where the first address ends. The view is also only looked up, stored and given its text, with no handler attached here, so an address has to be retyped.

Starting the uri piece with a line break fixes the first half: the same attachment now gives "url = u1" and "uri = r1" on separate lines, with the blank line between attachments kept as it is. For the second half I considered making the text selectable, but that means dragging handles over long addresses on a phone. A long press that takes everything is quicker, and a plain tap stays free. It also reads from the view itself, so no second copy of the attachment list has to be kept in step with the display.

The copied text is trimmed, because the trailing blank lines are only layout. If nothing remains after trimming, the handler returns false and leaves the clipboard alone, so pressing an empty result does not wipe what the user had there. Otherwise it returns true, which marks the press as handled and gives the platform's usual haptic response. Whatever the view shows is what gets copied, so a status message would be copied too; I accept that on a debug screen. It still has to be checked that the layout does not already make this text selectable.

A test should pass one attachment to the completion callback, check that the two addresses sit on separate lines, then long press the view and compare the clipboard with the trimmed text. A second case should press an empty view and find the clipboard unchanged. The existing screen test only looks up the upload button, which is untouched.

@@ -7,6 +7,9 @@
  */
 package com.taltevo.android.developer.uidebug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,7 +58,7 @@
                     // URI.
                     builder.append("第" + (++i) + "张图：\n");
                     builder.append("url = "+attachment.getContentUrl());
-                    builder.append("uri = "+attachment.getContentUri());
+                    builder.append("\nuri = "+attachment.getContentUri());
                     builder.append("\n\n");
                 }
             resultView.setText(builder);
@@ -124,6 +127,19 @@
             }
         });
         resultView = (TextView)findViewByRes(R.id.tv_result);
+        // Long press copies the shown text, so the uploaded addresses can be pasted elsewhere.
+        resultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String result = resultView.getText().toString().trim();
+                if (result.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("upload result", result));
+                return true;
+            }
+        });
         // Set last so resultView is already bound before any callback method can write to it.
         imagePicker.setCallback(callback);
     }
